The join button on the company detail screen is meant to stay off while the remark is blank or an application is pending, but it doesn't. Typing in the remark during a pending request turns it back on, so the same application can go out twice. Any response also turns it on, even if the remark has been emptied or the application was just accepted. Make the screen keep proper track of how far an application has come: one request at a time, never a blank remark, nothing more after acceptance, and a retry after any other answer.

The header comment makes a clear promise: the join button stays disabled while the remark is blank or a request is pending. Nothing in the code holds both halves of that promise together. The only record of a pending request is the enabled flag of the button itself, and several methods write that flag, each knowing only its own reason for doing so.

The first gap is in afterTextChanged. It enables the button whenever the trimmed text is longer than zero, without asking whether a request is under way. join disables the button and relies on it staying that way until received runs, but the remark remains an ordinary text field with this class as its listener. One keystroke during the wait undoes the protection.

Take the remark "Hello". The user taps join, the button goes off and the request is posted. While waiting, the user adds an exclamation mark. afterTextChanged sees "Hello!", whose trimmed length is 6, and switches the button on. A second tap posts a second application for the same company. With the new lines the same keystroke evaluates the stage first, finds it pending, and leaves the button off whatever the text says.

The second gap is in received, which enables the button unconditionally. Suppose "Hello" is sent, the user clears the field while waiting, and the answer carries Status 0. Clearing the field switches the button off, but received then switches it back on over an empty remark, and a tap posts a blank Remark. Under the new lines the application returns to being edited, the trimmed length is 0, and the button stays off until something is typed.

The third gap is smaller and sits on the success path. With Status 1 the present code enables the button, shows the toast, sets the result and calls finish. Closing a screen isn't instantaneous, so a quick tap could probably still land on a live button after the application has been accepted. I want acceptance to be a final state in which nothing more can be posted.

All three come from the same cause, so I don't want three separate conditions patched into three methods. The application has a small life of its own: it is being edited, it is pending, or it is accepted. I make that explicit as an enum with one field, and derive the button from the field and the remark in a single place. Every event then either moves the stage or changes the text, and both end in the same calculation.

A plain boolean for the pending request would fix the first two gaps. It would not express acceptance, though: after a Status of 1 the request is no longer pending, yet sending must not become possible again. Two booleans could say it, but they also allow combinations that mean nothing. Three named values are easier to read and leave no such combination.

Another option is to disable the remark field during the request, which would stop afterTextChanged from firing through typing. I prefer not to. It takes the field away from somebody who has spotted a typo and wants to correct it in case a retry is needed, and it does nothing about a remark that is already blank or about the success path. The text that goes out is copied into the parameters when join runs, so later typing only matters for a possible next attempt.

join itself also gets a check at the top. Until now it trusts that a disabled button means no call, but a click may already be queued when the button goes off, and the method is public. With the check, a call while a request is pending, after acceptance or with a blank remark simply returns. That is a change for anyone who calls join directly with a blank remark, and it is the wanted one. The text that is posted stays as the user typed it, untrimmed; trimming only decides whether it counts as blank.

In received I return to editing before reading anything from the answer, and move on to accepted only when Status is exactly 1. A missing Status still reads as 0, so the screen stays open and a retry is possible. The toast still comes before the result is set, and RESULT_OK followed by finish is unchanged, which matters because SearchCompanyActivity starts this screen for a result. The button being briefly on inside that callback is harmless, since received works on the views directly and so presumably runs on the main thread, where no tap can be handled in between.

The unconditional enabling in onContentChanged goes away too. The listener is attached before the greeting is set on the remark, so setting that text already runs the calculation, and the initial stage is editing. The text is read from the field rather than from the argument of afterTextChanged, so the calculation also works when a stage change triggers it. The header comment has to follow, because it should describe the stages and say that typing during a request is allowed but doesn't enable the button.

A test should pin the sequences rather than the single calls. Typing after a post must leave the button off, and a second join must not reach the network. An answer with Status 0 must enable the button with "Hello" in the field and leave it off with only spaces. An answer with Status 1 must set RESULT_OK, finish, and leave the button off, with a further join posting nothing. The one thing I would check by hand is that received is also called when the network fails, since a pending application now ends only there; the present code already depends on that unless the user happens to type.

@@ -1,9 +1,11 @@
 /*
  * Lets a user apply to join a company. It shows the company name and address from mExtras and
  * prefills the remark with a greeting built from the user's nickname. It then posts UserID, OrgID
- * and Remark to UserRegestCompany. The join button stays disabled while the remark is blank or a
- * request is pending. On a response it toasts StatusText, and when Status is 1 it finishes with
- * RESULT_OK.
+ * and Remark to UserRegestCompany. An application is being edited, pending or accepted, and the
+ * join button is enabled only while it is being edited and the remark is not blank. The remark can
+ * be changed while a request is pending, but that does not enable the button. On a response it
+ * toasts StatusText. When Status is 1 the application is accepted and the screen finishes with
+ * RESULT_OK, otherwise the application can be sent again.
  */
 package com.lanroza.agriculture.user;
 
@@ -52,6 +54,21 @@
 	private View join;
 
 	/**
+	 * How far the application has come. Only EDITING allows a post.
+	 */
+	private enum Stage {
+		/** No request is under way. The user may change the remark and send it. */
+		EDITING,
+		/** A request was posted and received has not run for it yet. */
+		PENDING,
+		/** The response had Status 1. The screen is closing and posts nothing more. */
+		ACCEPTED
+	}
+
+	// Changed only through moveTo, so that the join button always follows it.
+	private Stage stage = Stage.EDITING;
+
+	/**
 	 * Runs after setContentView, so the views looked up here exist. The setText on the remark at
 	 * the end fires afterTextChanged, which sets the join button's initial state.
 	 */
@@ -67,15 +84,35 @@
 			}
 		}
 		join = findViewById(R.id.action_join_Company);
-		join.setEnabled(true);
 		edit = (TextView) findViewById(android.R.id.edit);
 		edit.addTextChangedListener(this);
 		edit.setOnEditorActionListener(this);
 		edit.setText(getString(R.string.hint_I_am, User.UserNickName));
 	}
 	@Override public void afterTextChanged(Editable s) {
+		refreshJoin();
+	}
+
+	private void moveTo(Stage next) {
+		stage = next;
+		refreshJoin();
+	}
+
+	/**
+	 * The only place that enables or disables the join button. It runs after every change of the
+	 * stage or the remark.
+	 */
+	private void refreshJoin() {
+		join.setEnabled(canJoin());
+	}
+
+	private boolean canJoin() {
 		// A remark of only whitespace trims to length 0 and disables joining.
-		join.setEnabled(s != null && s.toString().trim().length() > 0);
+		return stage == Stage.EDITING && remark().trim().length() > 0;
+	}
+
+	private String remark() {
+		return edit.getText() + "";
 	}
 
 	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -89,11 +126,13 @@
 	}
 
 	public void join(View v) {
-		// Disabled until received runs, which blocks duplicate posts of the same request.
-		join.setEnabled(false);
+		// A click may already be queued when the button is disabled, so check again here.
+		if (!canJoin()) { return; }
+		// Pending until received runs, which blocks duplicate posts even if the remark changes.
+		moveTo(Stage.PENDING);
 		params.put("UserID", User.UserID);
 		params.put("OrgID", mExtras.get("OrgID"));
-		params.put("Remark", edit.getText() + "");
+		params.put("Remark", remark());
 		mNetwork.postAsync("http://203.0.113.10:8003/BaseService.svc/UserRegestCompany", params, this);
 	}
 
@@ -105,11 +144,17 @@
 	}
 
 	@Override public void received(JSONObject result, String forURL) {
-		join.setEnabled(true);
+		// Back to editing first, so that any answer but acceptance allows a retry.
+		moveTo(Stage.EDITING);
 		toast(result.getString("StatusText"));
 		// A missing Status, as in a failed parse, reads as 0 and leaves the screen open. Only 1
 		// closes it.
 		final int statusCode = result.getIntValue("Status");
-		if (statusCode == 1) { setResult(RESULT_OK); finish(); }
+		if (statusCode == 1) {
+			// Keeps the button disabled while the screen closes.
+			moveTo(Stage.ACCEPTED);
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 }
